Closing the pay API log enquiry gives up at the first problem. If the view fails to clean up, the search criteria component is never released, and the log entry carries only the application object as its message, so nobody can tell which part failed. Opening has a similar gap: when a wiring step fails once the view exists, whatever was already built is left unreleased. Each part should get its own chance to be released, in both situations, with log messages that name the part. The 0 or 1 result of closing and the exception from a failed opening should stay as they are.

The close method puts two independent cleanups in one try block: first enquiryView.cleanup(), then searchCriteriaCompoundComponent.cleanup(). Any Throwable from the first jumps straight to the catch, so the second never runs. The method then returns 1, which is an honest result, but the component stays unreleased and the caller has no other handle through which to release it.

The log line in that catch is weak too. It calls LOG.error(this, ex), so the message is the application object itself. Unless a superclass overrides toString, that probably renders as a class name and a hash. The stack trace follows, but the message does not say whether the view or the criteria component failed, and it does not hint that one of them may have been skipped altogether.

The constructor has the related gap at the other end of the lifetime. Once enquiryView is assigned, it still sets the search style, hides the switch, creates and installs the criteria component, creates the reprint action and installs that. If any of these throws, the constructor ends with the exception and no caller ever receives an instance on which to call close. The view, and possibly the component, are then left without cleanup, because nothing in the constructor handles that case.

Both gaps come from the same missing piece: a way to release whatever exists, part by part, where trouble with one part does not affect the other. I therefore want a single private method that does this and returns whether everything went well. The close method turns that answer into 0 or 1, and the constructor calls the same method when wiring does not finish. Nesting a finally inside close alone would fix the skipped component, but it would leave the constructor without cover, and two failures would still need separate messages.

I do not want the constructor to call close itself. That method is public and overridable, it takes a closeCondition that has no sensible value during construction, and its return value is meant for whoever closes the application. A private method avoids all three problems and keeps the signature and meaning of close as they are.

For the failure path in the constructor I prefer a flag with a finally block to catching and rethrowing. The flag becomes true only after the last install call, and the finally block releases the parts when it is still false. The exception, whether a RuntimeException or an Error, carries on unchanged, with no wrapping and no new type for the code that builds the application. The release method swallows and logs its own failures, so a broken cleanup cannot replace the exception that explains why the opening failed.

The criteria component needs some care because it is a final field assigned partway through the wiring. If setSearchStyle fails, or the component's own constructor does, the field still holds null when the release runs. The release method has to check for that, otherwise it would log a misleading NullPointerException on top of the real failure. The compiler accepts the arrangement: the field is definitely assigned when the try block completes normally, and the finally block reads it only through a method call. The view needs no such check, since it is assigned before the try begins.

Take a close where enquiryView.cleanup() throws an IllegalStateException and the component is healthy. Under the present lines the component's cleanup is not called, the log gets one entry whose message is the application object, and the result is 1. Under the new lines the log gets "PAYAPILOG could not release its enquiry view" with the same exception, the component is then cleaned up, and the result is still 1. If both parts throw, there are two entries, one for each part, and again a single 1.

Now take an opening where new ReprintReportAction(enquiryView, posPayApiLogBlock) throws. At present the exception leaves the constructor, with the view built and the component installed but neither cleaned up. With the change the view and then the component are released, and the very same exception reaches the caller. If setSearchStyle is what fails, only the view is released, because there is no component yet.

The order of work stays as it is in both places. The wiring steps run in the same sequence inside the try, and the view is still released before the component. When everything succeeds, close returns 0 as before and nothing is logged. A test in the program builds this application by the name PAYAPILOG through a fixture and holds it as an Application; the constructor still takes no arguments and declares no exception, so that keeps working.

I keep catching Throwable around each cleanup, as close does today, so that an Error in one part still leads to a result of 1 and does not escape to the caller. The class comment needs new wording, because it describes close without saying that the parts are released separately, and it should mention what happens when the wiring fails. The comment beside the component should say that the release also serves a failed construction.

A test should pin down that a view whose cleanup throws still leads to the component's cleanup being called and to a result of 1, and that two healthy parts give 0. A second one should make a late wiring step fail, then check that the view is cleaned up and that the original exception instance arrives. Whether the view and component can be substituted easily in the existing test setup still has to be checked, since the constructor creates both through direct calls.

@@ -4,7 +4,9 @@
  * an Enquiry that also carries the application home, builds the view from the loaded app config,
  * installs the search criteria component and then attaches the Reprint action to the block. The
  * block names PosPayApiLogDBT as the class that loads its rows. close releases the view and the
- * criteria component and reports the outcome as 0 or 1.
+ * criteria component separately, so a failure in one does not keep the other from being released,
+ * and reports the outcome as 0 or 1. If the wiring fails after the view has been built, the
+ * constructor releases the pieces in the same way before the exception reaches the caller.
  */
 package com.solrolin.app.payapilog;
 
@@ -40,6 +42,10 @@
     private final Block posPayApiLogBlock;
     private final Enquiry enquiry;
     private final View enquiryView;
+    /**
+     * Still null while the constructor has not reached the criteria step, which matters when the
+     * pieces are released after a failed construction.
+     */
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
 
     public PAYAPILOG() {
@@ -49,15 +55,25 @@
         this.enquiry = new Enquiry(posPayApiLogBlock);
         this.enquiry.addValueContext(applicationHome);
         this.enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
-        // Fixes the search to the advanced style and hides the switch, so the user cannot change
-        // back to another style.
-        EnquiryViewBuilder.setSearchStyle(this.enquiryView, MasterViewBuilder.SEARCH_STYLE_ADVANCED);
-        EnquiryViewBuilder.setSwitchingSearchStyleVisible(this.enquiryView, false);
-        // The component is also kept in a field so that close can release it.
-        EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
-        // The action gets the same view and block, so it acts on the row selected in this enquiry.
-        Action reprintAction = new ReprintReportAction(enquiryView, posPayApiLogBlock);
-        EnquiryViewBuilder.installComponent(enquiryView, posPayApiLogBlock, reprintAction);
+        boolean wired = false;
+        try {
+            // Fixes the search to the advanced style and hides the switch, so the user cannot
+            // change back to another style.
+            EnquiryViewBuilder.setSearchStyle(this.enquiryView, MasterViewBuilder.SEARCH_STYLE_ADVANCED);
+            EnquiryViewBuilder.setSwitchingSearchStyleVisible(this.enquiryView, false);
+            // The component is also kept in a field so that it can be released, by close or after
+            // a failure further down.
+            EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
+            // The action gets the same view and block, so it acts on the row selected in this enquiry.
+            Action reprintAction = new ReprintReportAction(enquiryView, posPayApiLogBlock);
+            EnquiryViewBuilder.installComponent(enquiryView, posPayApiLogBlock, reprintAction);
+            wired = true;
+        } finally {
+            // Nobody can call close on an instance whose constructor failed.
+            if (!wired) {
+                releaseResources();
+            }
+        }
     }
 
     @Override
@@ -76,14 +92,32 @@
 
     @Override
     public int close(int closeCondition) {
+        return releaseResources() ? 0 : 1;
+    }
+
+    /**
+     * Releases the view and then the criteria component. A failure is logged with the name of the
+     * piece and never thrown, so the remaining piece still gets its turn.
+     *
+     * @return true if every existing piece was released without a failure
+     */
+    private boolean releaseResources() {
+        boolean released = true;
         try {
             enquiryView.cleanup();
-            searchCriteriaCompoundComponent.cleanup();
-            return 0;
         } catch (Throwable ex) {
-            LOG.error(this, ex);
-            return 1;
+            LOG.error("PAYAPILOG could not release its enquiry view", ex);
+            released = false;
         }
+        if (searchCriteriaCompoundComponent != null) {
+            try {
+                searchCriteriaCompoundComponent.cleanup();
+            } catch (Throwable ex) {
+                LOG.error("PAYAPILOG could not release its search criteria component", ex);
+                released = false;
+            }
+        }
+        return released;
     }
 
     private Block createPosPayApiLogBlock() {
